The notify sheet can report the wrong result after a submit. If one attempt fails and the user submits again, the failure toast from the first attempt appears again at once, and the real result then produces its toast twice. If the view model still holds a success from an earlier sheet, a new submit shows the success toast and closes the sheet before its own result is known. Each submit should lead to exactly one toast, based on its own result, and older results should be ignored. Otherwise users cannot trust what the form tells them.

The cause is where the sheet subscribes to `viewModel.userInfo`. The call to `observe` sits inside the `if (valid)` branch of the click handling, so every valid submit registers another `Observer` on `viewLifecycleOwner`. None of them is removed while the view lives. `LiveData` also hands its current value to a new observer as soon as the owner is active, and the owner is active while the user is tapping a button. So each submit both adds a permanent listener and replays whatever result is already stored.

Take a first attempt that ends with a `status` of false, followed by a second attempt that succeeds. On the second tap, the present code registers a second observer, which immediately receives the old false. It shows `unable_update_error_try_after_sometime` and enables the button, and only then do the next lines disable the button for the new request. When the true result arrives, both observers run, so the success toast is shown twice and `dismiss()` is called twice. With the new code the second tap shows nothing by itself, and the true result gives one success toast and one `dismiss()`.

The second case is worse because it hides a real outcome. Suppose `userInfo` already holds a true status when a fresh sheet opens. The first valid submit then gets that old true at once, shows `label_pin_updated_successfully` and dismisses the sheet, although nothing is known yet about the new request. If that request fails later, the user is probably never told. This depends on the view model outliving a single sheet, which is probably so, since `GcFailFragment` creates a new `NotifyBottomSheetFragment()` itself, but the scope still has to be checked.

I want one observer per view, so the subscription belongs in `onViewCreated`, where `viewLifecycleOwner` is available and the code runs once for each view. That removes the repeated toasts, but it does not deal with the stored value: the single observer still receives an old result when the sheet starts. Moving the call alone would even make things worse, because a stored success would close a newly opened sheet before the user has typed anything.

For that reason I also add a private `awaitingResult` flag. It starts as false, the submit path sets it to true just before the button is disabled, and the observer returns early while it is false. When a result is accepted, the observer resets the flag first and then shows the toast. A stored value is delivered when the sheet starts, before anyone can tap, so it always meets a false flag. `LiveData` does not deliver the same value to the same observer again, so the old result cannot come back after the tap.

I considered calling `removeObservers` before each `observe`, which would be a smaller change. It would stop the duplicates, but the new observer would still receive the stored value on registration, so the false failure and the early success would remain. Clearing `userInfo` after use would be another way, but it needs the view model to cooperate and would affect anyone else who reads that value. A flag in the fragment keeps the fix local.

Some details stay as they are. A null `processingStatus` still counts as a failure, the message resources do not change, and a failure still restores both `isEnabled` and `alpha`. If the sheet stops while a request is running, the result is delivered on the next start, and the flag is still true then. One limit remains: a late result from a sheet that was closed early could be taken for the result of a new submit made in the meantime, because the observer checks nothing that ties a result to its request.

A test should put a true status into `userInfo` before opening the sheet and check that the sheet stays open, both on opening and right after a valid submit. A second test should deliver false, submit again, deliver true, and expect one failure toast and one success toast in total. A third should check that a false or null status leaves the button enabled with an alpha of 1f.

@@ -4,7 +4,8 @@
  * parent fragment. onCreate sets the theme and reads refNo, and onCreateView inflates the form and
  * routes submit clicks to onClick. Both onCreateDialog and onStart wrap the dialog window's
  * callback via WindowCallbackInterceptor. On submit, the inputs are validated and the button is
- * disabled; the userInfo result then either closes the sheet or re-enables the button.
+ * disabled; the userInfo result of that submit, observed from onViewCreated, then either closes
+ * the sheet or re-enables the button.
  */
 package com.renvalio.compare
 
@@ -40,6 +41,10 @@
      * Stays null if the "ref_no" argument is missing, and is sent as-is in CHEGGcUserInfo.
      */
     private var refNo: String? = ""
+    /**
+     * True from a valid submit until its result is handled; other userInfo values are ignored.
+     */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,33 @@
         binding.submitButton.setOnClickListener(this@NotifyBottomSheetFragment)
         return binding.root
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A true status shows the success toast and closes the sheet; a false or null status shows
+        // the failure toast and restores the button.
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer { processingStatus ->
+            // userInfo may still hold the result of an earlier submit when the sheet starts.
+            if (!awaitingResult) return@Observer
+            awaitingResult = false
+            if (processingStatus?.status == true) {
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(StringResourceIds.label_pin_updated_successfully),
+                    Toast.LENGTH_SHORT
+                ).show()
+                dismiss()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(StringResourceIds.unable_update_error_try_after_sometime),
+                    Toast.LENGTH_SHORT
+                ).show()
+                binding.submitButton.isEnabled = true
+                binding.submitButton.alpha = 1f
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,27 +133,8 @@
 
             // If both validations pass, proceed with your submission logic
             if (valid) {
-                // A true status shows the success toast and closes the sheet; a false or null
-                // status shows the failure toast and restores the button.
-                viewModel.userInfo.observe(viewLifecycleOwner, Observer { processingStatus ->
-                    if (processingStatus?.status == true) {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(StringResourceIds.label_pin_updated_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(StringResourceIds.unable_update_error_try_after_sometime),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.alpha = 1f
-                    }
-                })
-                // The button is disabled and dimmed until the observer above reports a result.
+                // The button is disabled and dimmed until the observer in onViewCreated gets a result.
+                awaitingResult = true
                 binding.submitButton.isEnabled = false
                 binding.submitButton.alpha = 0.5f
                 // refNo, the trimmed email and the trimmed number go in the first, fourth and
